Bulk removal of custom XMP namespace definitions, media engines, metadata definitions, identity mappings and users takes its ids only as repeated query parameters. A long selection therefore produces a very long URL, which servers and proxies may refuse, so clients must split the work into batches.

Please let clients send these ids in a JSON body by POST to `_delete` under each of the five resources, using the same names as the query parameters, with the session still in the query string. A missing body or list means no ids. The existing DELETE calls must keep working unchanged.

The five bulk removal methods all have the same shape. removeCustomXmpNamespaceDefinitions, deleteMediaEngines, removeMetadataDefinitions, deleteIdentityMappings and deleteUsers each take the session and one or more List<String> arguments, and every one of those arguments is annotated with @QueryParam. The ids go into an implementation object, that object is executed, and the method answers with Response.ok("").build(). Nowhere in these methods is there a parameter for the request entity, so the URL is the only way in for the ids.

That works for a handful of ids and gets worse with every further one. A repeated query parameter carries its own name each time. For an identity mapping with an ordinary 36-character UUID, one entry costs the 13 characters of "mappingUuids=", the UUID itself and an ampersand, so about 50 characters. Four hundred mappings come to about 20,000 characters of query string. Many HTTP servers and proxies cap the request line and headers at around 8 KB by default, so such a request may be refused before Jersey sees it.

The need is therefore another way to deliver the same ids, not another way to delete. The obvious candidate is a body on the DELETE request itself. deleteMediaEngines even declares that it consumes JSON, although it has no parameter that would receive an entity. I decide against it: a body on DELETE has no defined meaning in HTTP, and some clients and intermediaries drop it or reject the request. A feature meant to get around transport limits should not depend on another uncertain transport behaviour.

A POST to a sub-path has none of that trouble. I add `_delete` below each of the five resources, each consuming and producing JSON. These are new paths and new Java methods, so the signatures, annotations and statements of the existing methods stay as they are. A client that is happy with the query form notices nothing.

For the body I choose an object, not a bare array. User removal takes two lists, userNames and cleanupTokens, so a bare array cannot carry it. If four resources took an array and the fifth an object, callers would have to remember which is which. With an object throughout, the keys can be the query parameter names that clients already know: nsIds, engineUuids, mdIds, mappingUuids, and for users userNames plus cleanupTokens. Moving a call over means moving the values, not learning new vocabulary.

The session stays a query parameter. It is one short value, so it has no part in the length problem, and the existing methods all read it from there. Putting it in the body would mix it with the lists of ids and make the new calls differ from their counterparts for no benefit.

Inside each new method I call the existing removal method directly instead of building the implementation object again. The JAX-RS annotations have no effect on a plain Java call, so removeMetadataDefinitionsPost simply hands a list to removeMetadataDefinitions, which still does the conversion to a String array. In the same way deleteUsers still builds its two HashSet instances. Whatever the wrapper does with failures then applies to both forms, because the same statement runs.

The part that needs thought is what arrives when the body is incomplete. For a List annotated with @QueryParam, JAX-RS supplies an empty list when the parameter is absent, so today's methods never receive null from the framework. A Map from a body gives no such promise: get returns null for an absent key, and a JSON null as the whole body makes the map itself null. Passed on as it is, a missing cleanupTokens list would reach the HashSet constructor in deleteUsers and throw a NullPointerException, although leaving it out of the query string is fine there.

So I add one private helper, getBodyList, which takes the map and a key and always returns a list. It gives an empty list for a null map or an absent key, and it skips null elements, since a query string has no way to express a null id either. The helper makes the body form mean what the query form means, which is why I do not answer with a client error for a missing list. A misspelled key then behaves like a misspelled query parameter: it is as if no ids were sent.

Two inputs show the effect. Take the user body {"userNames": ["user1", null]}. Under the present code no method accepts it, because the names can only come from the query string. Under the new code deleteUsersPost obtains a list holding just "user1" and an empty list for cleanupTokens, and calls deleteUsers with them, exactly as if the client had sent userNames=user1 as a query parameter and no tokens.

The second is {"engineUuids": ["a", "b"]} posted to media-engine/_delete. The helper returns a list with "a" and "b" in that order, and deleteMediaEngines receives the same list that engineUuids=a&engineUuids=b gives it today. The answer is the same empty OK response. With the JSON value null as the body, the list is empty, which equals a call without any engineUuids.

The helper copies into a fresh ArrayList instead of returning the list that Jackson builds. It has to build a new list anyway to leave out nulls, and ArrayList is already in use in this class, so no new import is needed. The copy is linear in the number of ids and negligible beside the deletion. I keep the order and any duplicates, because removing duplicates is not something the query form does before handing over its list.

On the documentation side, each new method gets a comment that states the body shape and what happens when something is absent, since a Map parameter says nothing about its keys. Each existing method gets a one-line pointer to its counterpart, so that someone who runs into the length limit finds the alternative at once. Those pointers change no behaviour.

A test should pin down equivalence. For each of the five resources, the same ids sent by query and by body should lead to the same removal and the same response. Beyond that I want cases for an absent cleanupTokens, a JSON null body, an empty object and a list containing null, and one with several hundred ids in the body. How a completely empty entity is treated depends on the Jackson provider; it probably arrives as null and is covered by the helper, but that is worth confirming against the deployed Jersey version.

@@ -151,8 +151,28 @@
     @Produces({ "application/json" })
 	public Response removeCustomXmpNamespaceDefinitions(@QueryParam("session")String sessionId, @QueryParam("nsIds")List<String> ids)
 	{
+	    // For long lists of ids see removeCustomXmpNamespaceDefinitionsPost
         new InvocableMethodWrapper<Object>().execute(new RemoveCustomXmpNamespaceDefinitions(sessionId, ids));
 	    return Response.ok("").build();
+	}
+	
+	/**
+	 * Removes the custom XMP namespace definitions whose ids are sent in the request body, for
+	 * lists that are too long for the query string of DELETE namespace/.
+	 * The body is an object with one list: { "nsIds": ["id", ...] }. A missing body or a
+	 * missing list counts as no ids, like a DELETE without nsIds.
+	 *
+	 * @param sessionId the session of the caller, sent in the query string
+	 * @param body the ids under the key "nsIds"
+	 * @return the same empty OK response as DELETE namespace/
+	 */
+	@POST
+    @Path("namespace/_delete")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+	public Response removeCustomXmpNamespaceDefinitionsPost(@QueryParam("session")String sessionId, Map<String, List<String>> body)
+	{
+	    return removeCustomXmpNamespaceDefinitions(sessionId, getBodyList(body, "nsIds"));
 	}
 	
 	@POST
@@ -175,9 +195,29 @@
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     public Response deleteMediaEngines(@QueryParam("session")String sessionId, @QueryParam("engineUuids")List<String> engineUuids){
+        // For long lists of ids see deleteMediaEnginesPost
         new InvocableMethodWrapper<Object>().execute(new DeleteMediaEngines(sessionId, engineUuids));
         return Response.ok("").build();
     }
+	
+	/**
+	 * Deletes the media engines whose ids are sent in the request body, for lists that are
+	 * too long for the query string of DELETE media-engine/.
+	 * The body is an object with one list: { "engineUuids": ["uuid", ...] }. A missing body
+	 * or a missing list counts as no ids, like a DELETE without engineUuids.
+	 *
+	 * @param sessionId the session of the caller, sent in the query string
+	 * @param body the ids under the key "engineUuids"
+	 * @return the same empty OK response as DELETE media-engine/
+	 */
+	@POST
+    @Path("media-engine/_delete")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+	public Response deleteMediaEnginesPost(@QueryParam("session")String sessionId, Map<String, List<String>> body)
+	{
+	    return deleteMediaEngines(sessionId, getBodyList(body, "engineUuids"));
+	}
 	
 	@PUT
     @Path("media-engine/")
@@ -209,8 +249,28 @@
     @Path("metadata-definition/")
     @Produces({ "application/json" })
 	public Response removeMetadataDefinitions(@QueryParam("session")String sessionId, @QueryParam("mdIds")List<String> definitionIds){
+	    // For long lists of ids see removeMetadataDefinitionsPost
 		new InvocableMethodWrapper<Object>().execute(new RemoveMetadataDefinitions(sessionId, definitionIds.toArray(new String[0])));
 	    return Response.ok("").build();
+	}
+	
+	/**
+	 * Removes the metadata definitions whose ids are sent in the request body, for lists that
+	 * are too long for the query string of DELETE metadata-definition/.
+	 * The body is an object with one list: { "mdIds": ["id", ...] }. A missing body or a
+	 * missing list counts as no ids, like a DELETE without mdIds.
+	 *
+	 * @param sessionId the session of the caller, sent in the query string
+	 * @param body the ids under the key "mdIds"
+	 * @return the same empty OK response as DELETE metadata-definition/
+	 */
+	@POST
+    @Path("metadata-definition/_delete")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+	public Response removeMetadataDefinitionsPost(@QueryParam("session")String sessionId, Map<String, List<String>> body)
+	{
+	    return removeMetadataDefinitions(sessionId, getBodyList(body, "mdIds"));
 	}
 	
 	@PUT
@@ -262,10 +322,30 @@
     @Path("identity-mapping/")
     @Produces({ "application/json" })
 	public Response deleteIdentityMappings(@QueryParam("session")String sessionId, @QueryParam("mappingUuids")List<String> mappingUuids){
+	    // For long lists of ids see deleteIdentityMappingsPost
 	    new InvocableMethodWrapper<Object>().execute(new DeleteIdentityMappings(sessionId, mappingUuids));
         return Response.ok("").build();
 	}
 	
+	/**
+	 * Deletes the identity mappings whose ids are sent in the request body, for lists that are
+	 * too long for the query string of DELETE identity-mapping/.
+	 * The body is an object with one list: { "mappingUuids": ["uuid", ...] }. A missing body
+	 * or a missing list counts as no ids, like a DELETE without mappingUuids.
+	 *
+	 * @param sessionId the session of the caller, sent in the query string
+	 * @param body the ids under the key "mappingUuids"
+	 * @return the same empty OK response as DELETE identity-mapping/
+	 */
+	@POST
+    @Path("identity-mapping/_delete")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+	public Response deleteIdentityMappingsPost(@QueryParam("session")String sessionId, Map<String, List<String>> body)
+	{
+	    return deleteIdentityMappings(sessionId, getBodyList(body, "mappingUuids"));
+	}
+	
 	@Deprecated
 	@POST
     @Path("role/{roleName}/_delete")
@@ -289,8 +369,29 @@
     @Path("user/")
     @Produces({ "application/json" })
 	public Response deleteUsers(@QueryParam("session")String sessionId, @QueryParam("userNames")List<String> userNames, @QueryParam("cleanupTokens")List<String> cleanupTokens){
+	    // For long lists of names see deleteUsersPost
 	    new InvocableMethodWrapper<Object>().execute(new DeleteUsers(sessionId, new HashSet<String>(userNames), new HashSet<String>(cleanupTokens)));
 	    return Response.ok("").build();
+	}
+	
+	/**
+	 * Deletes the users whose names are sent in the request body, for lists that are too long
+	 * for the query string of DELETE user/.
+	 * The body is an object with two lists: { "userNames": ["name", ...], "cleanupTokens":
+	 * ["token", ...] }. A missing body or a missing list counts as empty, like a DELETE
+	 * without that parameter.
+	 *
+	 * @param sessionId the session of the caller, sent in the query string
+	 * @param body the names under the key "userNames", the tokens under "cleanupTokens"
+	 * @return the same empty OK response as DELETE user/
+	 */
+	@POST
+    @Path("user/_delete")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+	public Response deleteUsersPost(@QueryParam("session")String sessionId, Map<String, List<String>> body)
+	{
+	    return deleteUsers(sessionId, getBodyList(body, "userNames"), getBodyList(body, "cleanupTokens"));
 	}
 	
 	@GET
@@ -544,5 +645,27 @@
 	{
 	    return new CatalogResource();
 	}
+	
+	/**
+	 * Reads one list from the body of a _delete request. The result is never null and holds no
+	 * null elements, so that it can stand in for a list of query parameters.
+	 *
+	 * @param body the request body, may be null
+	 * @param key the name of the list in the body
+	 * @return the values in the order sent, empty if the body or the list is missing
+	 */
+	private static List<String> getBodyList(Map<String, List<String>> body, String key)
+	{
+	    List<String> result = new ArrayList<String>();
+	    List<String> values = body == null ? null : body.get(key);
+	    if (values == null)
+	        return result;
+	    for (String value : values)
+	    {
+	        if (value != null)
+	            result.add(value);
+	    }
+	    return result;
+	}
 
 }
